The game has no way to ask how much battery the device has left or whether it is charging. The base activity already registers for the battery broadcast, but it throws away the status the system hands back, and nothing exposes a level to the engine. Native code that wants to show a battery indicator, or to ease off effects when power is low, cannot get a number on demand.

The base activity should offer static queries the engine can call at any time. One should return the charge as a percentage from 0 to 100, or an agreed "unknown" value when there is no information. The other should say whether the device is charging or full. Registering the receiver and unregistering it on destroy must keep working exactly as it does today.

Today `initHelper` calls `registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and ignores the return value. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so that call already returns the most recent battery status intent, which carries the level, the scale and the charging status. That intent is thrown away. The class has no other battery code. Whatever `Receivers.BatteryLevelReceiver` does with later broadcasts happens in another class, and I don't want to rely on its internals or change it.

The engine talks to Java through static methods. `getApp` and `sendAlarm` are both static, which fits how Cocos2d-x JNI helpers call into Java. The natural shape is therefore two public static methods on `BaseActivity`. `getBatteryLevel` returns an int percentage. `isBatteryCharging` returns a boolean. Native code can call them by name without holding an activity reference.

Where the data comes from is the main design choice. One option is to keep a cached value in this class and update it from broadcasts. That would mean registering a second receiver next to `batteryLevelReceiver` and duplicating what that class probably already does. The other option is to ask the system each time. Calling `registerReceiver(null, filter)` with a null receiver registers nothing and only returns the current sticky intent. It is cheap and always current. I am going with the on-demand query, made through `mActivity.getApplicationContext()`. Using the application context means a late call from the GL thread, landing while the activity is being torn down, does not go through a dying activity context.

The sticky intent that `initHelper` already gets back still has a use as a fallback. I keep it in a static volatile field, `sLastBatteryStatus`. If a fresh query returns null or throws, the methods answer from the last status they saw instead of reporting nothing. Every successful fresh query also refreshes that field. The field is static because the query methods are static. It is volatile because the native side probably calls from the GL thread while `initHelper` runs on the UI thread.

For "no information" I add a public constant `BATTERY_UNKNOWN` equal to -1. Native callers need a value they can compare against, and -1 cannot be a real percentage. `getBatteryLevel` returns it when there is no activity yet, because `mActivity` is null before the first `onCreate`. That is the same state in which `getApp` returns null, and the sticky field is also still null then, since `initHelper` runs only after `mActivity = this`. It also returns -1 when the intent lacks `EXTRA_LEVEL` or `EXTRA_SCALE`, or when the scale is zero or negative. Guarding the scale avoids a division by zero on odd devices.

The percentage is `level * 100 / scale` using integer division, capped at 100 with `Math.min` in case a device reports a level above its scale. A device reporting level 37 with scale 100 gives 37. A device reporting level 150 with scale 200 gives 75. Level 1 with scale 3 truncates to 33. Under the present code none of these values reaches anyone: the intent is dropped inside `initHelper`, and the engine has nothing to call.

Charging is read from `EXTRA_STATUS`. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` both count as true, because a full battery on a charger is, for the game's purposes, not draining. I deliberately do not use `EXTRA_PLUGGED`. Being plugged in is not the same as charging: a weak USB port can leave the device discharging while plugged in. When no status is available, the method returns false, which is the cautious answer for code deciding whether to spend power.

Both queries share one private helper, `readBatteryStatus`. It copies `mActivity` into a local so a concurrent `onCreate` cannot change it between the null check and the call. It then tries the fresh sticky lookup and falls back to `sLastBatteryStatus`. A `RuntimeException` from the lookup is logged under the "BaseActivity" tag, matching most of the other logs here, and the fallback is used. I don't want a JNI call to crash the game over a battery reading.

The `initHelper` change is small. The intent returned by the existing `registerReceiver` call is stored in `sLastBatteryStatus` when it is not null. The receiver, the filter and the order of steps in `onCreate` stay as they are. `destoryHelper` keeps unregistering the same `batteryLevelReceiver` instance, and `onDestroy` is untouched.

I don't clear the cached status in `destoryHelper`. When the activity is recreated, the new `onCreate` refreshes the field anyway. When the activity really finishes, `onDestroy` calls `System.exit(0)` and all static state goes with the process. Clearing it would only open a window in which a late native call gets "unknown" for no reason.

The only new import is `android.os.BatteryManager`, for the extra keys and status constants. The class comment at the top describes what `onCreate` does and in what order. I extend the battery part to say that the sticky status is kept, and add a sentence about the new queries, so the comment stays accurate.

Nothing existing changes from a caller's point of view. `getApp`, `getUpdateResourceId`, the lifecycle overrides that `AppActivity` extends, and `onActivityResult` routing are all unchanged. The keep-screen-on flag that the SDK init test checks is set exactly as before. The additions are one public constant and two public static methods, and they only answer when asked.

A test should probably run under the same framework the existing activity tests use. It would send a sticky `ACTION_BATTERY_CHANGED` intent with level 150 and scale 200 and check that `getBatteryLevel` returns 75. It would send status `BATTERY_STATUS_CHARGING` and check that `isBatteryCharging` is true, then send `BATTERY_STATUS_DISCHARGING` and check false. It would also check the edge cases: an intent without a scale, or with scale 0, returns `BATTERY_UNKNOWN`, and a level above the scale is capped at 100. A separate case before any activity exists should get -1 and false.

@@ -2,10 +2,11 @@
  * Base activity that brings up the native Cocos2d-x game and its helpers, and keeps the last
  * created instance in a static field for `getApp`. `onCreate` works in a fixed order: it gives the
  * image picker singleton this activity, locks landscape, keeps the screen on, binds
- * `LocalService`, registers the battery receiver, loads the "game" library and then calls
- * `initGame`. `onDestroy` unbinds the service, unregisters the receiver and exits the process when
- * the activity is really finishing. `onActivityResult` sends request codes from 15535 upward to
- * `ImagePicker` before the engine sees them.
+ * `LocalService`, registers the battery receiver (keeping the sticky battery status it hands back),
+ * loads the "game" library and then calls `initGame`. `onDestroy` unbinds the service, unregisters
+ * the receiver and exits the process when the activity is really finishing. `onActivityResult`
+ * sends request codes from 15535 upward to `ImagePicker` before the engine sees them. The static
+ * battery queries let the native side read the charge level and charging state at any time.
  */
 package com.brarirex.hqg;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -41,6 +43,13 @@
      * instance that `initHelper` registered.
      */
     private final Receivers.BatteryLevelReceiver batteryLevelReceiver = new Receivers.BatteryLevelReceiver();
+    /** Value returned by `getBatteryLevel` when no battery information is available. */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * The last sticky battery status seen, first taken from the registration in `initHelper` and
+     * refreshed by every successful query. Used only as a fallback when a fresh lookup fails.
+     */
+    private static volatile Intent sLastBatteryStatus = null;
 
 	abstract protected Class getUpdateResourceClass();
 
@@ -134,9 +143,63 @@
         Log.d("BaseActivity", (mActivity != null) + "");
     }
 
+    /**
+     * Returns the current battery charge as a percentage from 0 to 100, or `BATTERY_UNKNOWN` when
+     * no activity has been created yet or the system reports no usable level. Safe to call from
+     * the GL thread.
+     */
+    public static int getBatteryLevel() {
+        Intent status = readBatteryStatus();
+        if (status == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Returns true while the battery reports charging or full, and false when it is discharging or
+     * no battery information is available.
+     */
+    public static boolean isBatteryCharging() {
+        Intent status = readBatteryStatus();
+        if (status == null) {
+            return false;
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent readBatteryStatus() {
+        BaseActivity activity = mActivity;
+        if (activity != null) {
+            try {
+                // A null receiver registers nothing; the call only returns the sticky broadcast.
+                Intent fresh = activity.getApplicationContext().registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (fresh != null) {
+                    sLastBatteryStatus = fresh;
+                    return fresh;
+                }
+            } catch (RuntimeException ex) {
+                Log.e("BaseActivity", "battery status query failed", ex);
+            }
+        }
+        return sLastBatteryStatus;
+    }
+
     private void initHelper() {
-        // The battery broadcast reaches only receivers registered at run time.
-        registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The battery broadcast reaches only receivers registered at run time. Registering hands
+        // back the last sticky battery status, which is kept as a fallback for the battery queries.
+        Intent sticky = registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            sLastBatteryStatus = sticky;
+        }
     }
 
     /** init something to support application */
